The pull-up test for the alert list only checks that there are at least eleven rows and that every row is still source 12. A load-more that repeats the first page, or reloads it in a different order, would still pass. The test should also prove that the first page stays in place and that no alarm is listed twice.

Today alertListLoadsTheNextTenOnPullUp seeds eleven source-12 alarms and filters to source 12. It asserts that the first page holds exactly 10 rows, then calls the refresh layout's private mLoadMoreListener. After the settle it checks `shown.getItemCount() >= 11` and that each item's "sourceType" is "12". Those checks say nothing about which alarms were appended. Suppose the load-more fetched page one again and appended it. The adapter would then hold 20 rows, all with sourceType "12", and the test would pass. A load-more that replaced the list with a reshuffled reload would pass too. Both are real paging bugs that this test is meant to catch.

The sharpest check that needs no assumption about the Store's other source-12 rows has two parts. First, I note the ten alarmIds of the first page before the pull. After the pull, the first ten items must carry those same ids in the same positions, and no alarmId may appear twice anywhere in the list. I considered also asserting that all eleven seeded sumNumbers ("50" to "510") are present. The existing comment warns that the Store may hold other source-12 alarms, though, and if there are enough of them the eleventh seeded alarm need not fall in page two. So I leave that out.

The ids come from `((JSONObject) getItem(i)).getString("alarmId")`. That is the same accessor the test already uses for "sourceType". getString also coerces a numeric id to text, and the test method already declares `throws Exception`, which covers JSONException. A plain String[10] holds the first page, so no new import is needed beyond the HashSet and Set already imported. The duplicate check uses the boolean that `HashSet.add` returns, which is false for an id already seen.

Take the repeated-page case, where 20 items come back. The present lines pass. The new lines fail at index 10, because that id was already added. Now take a correct append of one new row after the ten. The eleven items have distinct ids, and items 0 to 9 match the recorded page, so the new lines pass. The comment that describes the final loop is updated to say it now also checks order and uniqueness.

@@ -234,6 +234,12 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The first page stops at 10 rows even though 11 alarms match.
         assertEquals(10, rows.getAdapter().getItemCount());
+        // Records the first page's alarm ids, so after the pull-up the test can tell an append from
+        // a reload or a repeated page.
+        String[] firstPage = new String[10];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = ((JSONObject) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(i)).getString("alarmId");
+        }
         View pull = list.findViewById(R.id.refreshLayout);
         // The private mLoadMoreListener of the refresh layout's class is read by reflection and
         // called directly with the layout, in place of a pull-up gesture.
@@ -243,10 +249,17 @@
         TestApp.settle();
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // At least 11 rows, because the Store may hold other source-12 alarms. The loop below
-        // checks that the filter still holds on the appended page.
+        // checks that the filter still holds on the appended page, that the first page keeps its
+        // rows in place, and that no alarm is listed twice.
         assertTrue(shown.getItemCount() >= 11);
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < shown.getItemCount(); i++) {
-            assertEquals("12", ((JSONObject) shown.getItem(i)).getString("sourceType"));
+            JSONObject item = (JSONObject) shown.getItem(i);
+            assertEquals("12", item.getString("sourceType"));
+            if (i < firstPage.length) {
+                assertEquals(firstPage[i], item.getString("alarmId"));
+            }
+            assertTrue(item.getString("alarmId"), ids.add(item.getString("alarmId")));
         }
     }
 
